The integration tests only exercise the contact list against one live peer. Carol is never seen coming online or going offline while alice is logged in, so a service that loads roster statuses at login but ignores later presence changes would still pass. Messages are only tested with bob, so nothing shows that two contacts' incoming messages land on the right entries, or that a reply reaches only the contact it is meant for. I want cases that follow a contact's status through a live login and logout, and that keep two contacts' conversations apart.

Today the roster statuses are checked once, in storedTypeOneAccountLogsInAndShowsRosterStatuses. Bob is already connected before alice logs in, and carol never connects, so both statuses are whatever the service saw when the roster arrived. The icons and texts come from ResourceManager.getResImgUserStatus and getStringUserStatus: icq_1 and "Online" for bob, icq_0 and "Offline" for carol. None of this needs the service to react to a presence that arrives after login. A service that reads presence once at roster load and then stops listening would show exactly these values.

The message test has the same blind spot. sendsAndReceivesMessages uses bob alone. He sends "hi alice", the test waits for contact(BOB).getLastMessage() and checks the text. Then alice replies through binder.sendMessage and bob's collector receives it. If the service dropped every incoming message on the first roster entry, or sent every reply to one fixed JID, this test would still pass, because bob is the only contact involved.

Carol is already in alice's roster and the server accepts her login through peer("carol"), as vCardWithoutPhotoThrowsNothing shows. She is the natural second party for both gaps, and no fixture change is needed.

For status, the new test logs alice in and first checks that carol is shown with icq_0 and "Offline". It then connects carol and waits until contact(CAROL).getStatus() is no longer Utils.CONTACT_OFFLINE. That is the same condition login already uses for bob, so it means the service has applied a presence. At that point carol must map to icq_1 and "Online". Carol then disconnects, and the test waits until her status equals CONTACT_OFFLINE and checks icq_0 and "Offline" again. Bob must still map to icq_1 and "Online", so one contact's unavailable presence cannot switch off another. Concretely, carol's status goes from CONTACT_OFFLINE before her login, to something else after it, and back to CONTACT_OFFLINE once she disconnects. Today no test looks at that second or third value at all.

The icon and text pair would now be checked six times across two tests. I am moving those two assertions into a small instance helper, assertShown, which takes the Contact, the expected drawable and the expected string. It has to be an instance method because getStringUserStatus needs the context field. The existing test keeps its Contact b and c locals and calls the helper with the same drawables and strings it compares today. Every existing check still runs with the same expected values, only written once.

For messages, building a chat Message to alice and sending it is needed by bob in the existing test and by both peers in the new one. I am moving that into a static helper, say(who, body). It addresses "alice@" + HOST with Message.Type.chat, exactly as the inline code does now. sendsAndReceivesMessages then sends "hi alice" through it, and the packet on the wire is the same.

The new message test creates collectors on both carol and bob before anything is sent. The existing comment already explains why: a Smack collector only queues packets that arrive after it exists. Carol sends "hi from carol", and the test waits for her last message and checks its text. Then bob sends "hi from bob". Once his message arrives, his last message must read "hi from bob" while carol's still reads "hi from carol". An incoming message filed under the wrong contact would break one of those two equalities.

The temporary contact count must still be 0. Carol is in the roster, so her message must not create a temporary entry any more than bob's does.

Next, alice replies to carol through binder.sendMessage(contact(CAROL).getId(), "hi carol"). Carol's collector must return a Message with that body within the same 10 s that the bob test allows. Bob's collector must then return null from nextResult(1000). That check uses a new static import of assertNull, added next to the existing assertEquals and assertTrue.

I considered also asserting that bob's last message is null before he speaks. That would be a sharper check, but the contact list hangs off the static Account. Under Robolectric, static state may survive from an earlier test in the same class, so bob could legitimately carry a last message from sendsAndReceivesMessages. Comparing the two contacts after both have spoken gives the same protection against misrouting without depending on test order.

There are some edge cases around teardown. stop() only disconnects bob, so both new tests wrap their use of carol in try/finally, as vCardWithoutPhotoThrowsNothing already does. That way a failed assertion does not leave her session open for the next test. In the status test, the disconnect is the step under test, so it sits in the finally block and the offline wait follows it. If the online wait times out, carol is still disconnected, and the "timed out" failure from await is what the run reports.

All waits except the two collector reads go through await, so each stays bounded by its 20 s limit. The one fixed wait is the 1 s negative check on bob's inbox. That only bounds how late a misrouted reply could show up and still be caught, which is acceptable here since carol has already received her copy by then. No existing assertion is removed or weakened, and no server setting, stored account or callback event code changes.

@@ -9,6 +9,7 @@
 package x19.xlive.messenger.services.xmpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -129,10 +130,27 @@
 		Contact b = contact(BOB), c = contact(CAROL);
 		// bob, logged in through peer, must map to the icq_1 icon and "Online"; carol never
 		// connects in this test, so she maps to icq_0 and "Offline".
-		assertEquals(R.drawable.icq_1, ResourceManager.getResImgUserStatus(b.getTypeService(), b.getStatus()));
-		assertEquals("Online", ResourceManager.getStringUserStatus(context, b.getStatus()));
-		assertEquals(R.drawable.icq_0, ResourceManager.getResImgUserStatus(c.getTypeService(), c.getStatus()));
-		assertEquals("Offline", ResourceManager.getStringUserStatus(context, c.getStatus()));
+		assertShown(b, R.drawable.icq_1, "Online");
+		assertShown(c, R.drawable.icq_0, "Offline");
+	}
+
+	/** A contact who logs in and out after alice's login is shown online and then offline again. */
+	@Test
+	public void followsAContactGoingOnlineAndOffline() throws Exception {
+		login();
+		// carol has not connected yet, so she starts out shown as offline.
+		assertShown(contact(CAROL), R.drawable.icq_0, "Offline");
+		XMPPConnection carol = peer("carol");
+		try {
+			await(() -> contact(CAROL).getStatus() != Utils.CONTACT_OFFLINE);
+			assertShown(contact(CAROL), R.drawable.icq_1, "Online");
+		} finally {
+			carol.disconnect();
+		}
+		// Her unavailable presence must bring her back to offline while bob stays online.
+		await(() -> contact(CAROL).getStatus() == Utils.CONTACT_OFFLINE);
+		assertShown(contact(CAROL), R.drawable.icq_0, "Offline");
+		assertShown(contact(BOB), R.drawable.icq_1, "Online");
 	}
 
 	@Test
@@ -141,9 +159,7 @@
 		// The collector is created before anything is sent, because a Smack collector only queues
 		// packets that arrive after it exists.
 		PacketCollector inbox = bob.createPacketCollector(new PacketTypeFilter(Message.class));
-		Message hello = new Message("alice@" + HOST, Message.Type.chat);
-		hello.setBody("hi alice");
-		bob.sendPacket(hello);
+		say(bob, "hi alice");
 		await(() -> contact(BOB).getLastMessage() != null);
 		assertEquals("hi alice", contact(BOB).getLastMessage().textMessage);
 		// bob is already in the roster, so his message must not create a temporary contact.
@@ -156,6 +172,35 @@
 		// startsWith, since the sender JID carries the resource of alice's session after the bare
 		// address.
 		assertTrue(got.getFrom().startsWith("alice@" + HOST));
+	}
+
+	/** Messages from two contacts are kept apart, and a reply goes only to the one it is for. */
+	@Test
+	public void keepsMessagesOfTwoContactsApart() throws Exception {
+		login();
+		XMPPConnection carol = peer("carol");
+		try {
+			// Both collectors exist before alice replies, for the same reason as in
+			// sendsAndReceivesMessages.
+			PacketCollector carolInbox = carol.createPacketCollector(new PacketTypeFilter(Message.class));
+			PacketCollector bobInbox = bob.createPacketCollector(new PacketTypeFilter(Message.class));
+			say(carol, "hi from carol");
+			await(() -> contact(CAROL).getLastMessage() != null);
+			assertEquals("hi from carol", contact(CAROL).getLastMessage().textMessage);
+			say(bob, "hi from bob");
+			await(() -> contact(BOB).getLastMessage() != null && "hi from bob".equals(contact(BOB).getLastMessage().textMessage));
+			// bob's message must not have replaced carol's.
+			assertEquals("hi from carol", contact(CAROL).getLastMessage().textMessage);
+			// carol is in the roster as well, so neither message makes a temporary contact.
+			assertEquals(0, Account.getContactList().getNumTemporyContacts());
+
+			binder.sendMessage(contact(CAROL).getId(), "hi carol");
+			assertEquals("hi carol", ((Message) carolInbox.nextResult(10000)).getBody());
+			// A second passes without the reply to carol reaching bob.
+			assertNull(bobInbox.nextResult(1000));
+		} finally {
+			carol.disconnect();
+		}
 	}
 
 	@Test
@@ -260,6 +305,19 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** Checks the icon and the text the contact list would show for this contact's status. */
+	void assertShown(Contact c, int icon, String text) {
+		assertEquals(icon, ResourceManager.getResImgUserStatus(c.getTypeService(), c.getStatus()));
+		assertEquals(text, ResourceManager.getStringUserStatus(context, c.getStatus()));
+	}
+
+	/** Sends alice a chat message with this body from the given peer. */
+	static void say(XMPPConnection who, String body) {
+		Message message = new Message("alice@" + HOST, Message.Type.chat);
+		message.setBody(body);
+		who.sendPacket(message);
 	}
 
 	/** Saves the vCard with this photo and announces it as XEP-0153 does; returns the hash sent. */
